A restaurant search carries a dozen optional filters, but the search object cannot say how many are in effect or take them off again. Every screen has to check each value itself and reset each one by hand, and can easily miss one or treat an empty list as a choice. The search should report how many filters are on, overall and for area, venue, food and offers separately, and whether there are any. It should also clear one of those sections or all of them. Clearing everything must keep the keywords, city, near-me flag and sort type, and must leave callers' own lists untouched.

The search object is a plain holder today. The getters hand back a stored field, as with selectedDistrict, selectedFoodStyles or hasCoupon, and the setters assign one. Nothing in it answers a question about the search as a whole, so a screen that wants a filter badge or a reset button has to know every criterion and visit each one.

That is fragile because "not chosen" has more than one form. The comment above selectedDinings says the list fields, city, restaurant type and price range start as null until set. A screen that lets a user tick and untick boxes will probably hand over an empty list at some point, and that restricts nothing either. The flags have a third form, false. The knowledge of which forms mean "nothing chosen" belongs with the fields.

First I have to decide what a filter is. I count twelve criteria: districts, areas, dining, restaurant type, average price, facilities, food kinds, food purposes, food styles, e-card, promotion and coupon. Keywords, city, near-me and sort type are different in nature. They say what is looked for, where, and in which order, and a user who resets the filters probably does not expect to lose the search itself. So those four are neither counted nor cleared.

The twelve fall into four sections: area, venue, food and offers. Average price goes with the venue, next to restaurant type, dining and facilities, because it describes the place rather than a dish. Each section gets a count method and a clear method, placed beside accessors of the same section, and the overall methods are built from the sections. This way the total and the parts cannot disagree.

I consider an enum of criteria with one switch for counting and another for clearing. It would be more general, but it adds a public type and two long switches to a class that otherwise has only fields and accessors. Four named sections cover a badge, a section reset and a full reset, and they read like the rest of the class.

The count is per criterion and not per list entry. Three ticked food kinds are one filter on food kinds. Counting entries would let one long list dominate the number, and it would make a single price range and a list hard to compare. The doc comments say this, since a caller could reasonably assume the other meaning.

Clearing assigns null and does not call clear() on the list. The header comment says that setters store the given list references, so emptying the list in place would empty the caller's own list too, and an unmodifiable list would throw. Dropping the reference avoids both problems. Null is also the state these fields start in, so any reader that copes with a fresh search copes with a cleared one.

Take a search with three food kinds, an empty facilities list, a price range and hasCoupon set to true. Today the caller gets those four values back and has to interpret them. If it tests only for null, it takes the empty facilities list for a choice and arrives at 4. With the new methods, countFoodFilters() gives 1, countVenueFilters() gives 1 because the empty list is skipped and the price counts, countOfferFilters() gives 1 and countAreaFilters() gives 0. The total is 3.

As a second example, take one district and two food styles. countFilters() gives 2. After clearAreaFilters() the district and area fields are null and the total is 1, with the styles still in place. After clearFilters() the total is 0, hasFilters() is false, and the caller's list of styles still holds its two entries. Today the same reset means passing null, or false for the flags, to each filter's setter, and nothing notices a forgotten one.

The area section has a use beyond the reset button. Districts and areas only make sense inside one city, so a screen that switches city can call clearAreaFilters() at that moment. I do not make the city setter do this on its own. Some caller may set the districts first and the city afterwards, and it would silently lose its districts. An explicit call changes nothing for existing code.

Names need some care. The comment above isHasECard() shows that bean-style introspection of this class matters to someone. A method called getFilterCount() or isFiltered() would appear there as a new property, and could end up in output that a mapper produces from this object. The count, has and clear prefixes are not read as bean accessors, so the set of properties stays as it is.

The object is also serialized, and the header comment points out its fixed serialVersionUID. I add methods only and no field, so the stored form does not change, and instances saved earlier can use the new methods as soon as they are read back. Storing a running count would be the wrong choice for the same reason, and it would also go stale when a caller changes a list after handing it over. Counting on demand always reflects the current lists.

The three list-based counts share one small private helper that takes any number of lists and skips the null and empty ones. Its parameter is List<?>..., so it accepts the wildcard lists of districts and areas as well as the plain Property lists without casts or unchecked warnings. One limit remains: a price range or property that stands for "any" would count as chosen, because I only test for null. Whether screens pass such a value still has to be checked.

Tests should pin down that a new object counts 0 and has no filters, that each of the twelve criteria alone brings the total to 1, and that null and empty lists count as nothing. A list with several entries must still count once. For clearing, each section must leave the other three alone, and the full reset must keep keywords, city, near-me and sort type. One test should pass an unmodifiable list, clear, and check that nothing is thrown and the list keeps its entries.

@@ -5,6 +5,10 @@
  * serialVersionUID, so it can be passed or stored as one object, and each type it holds must also
  * be Serializable for that to succeed. Setters store the given list references, so later changes
  * the caller makes to a list show here too.
+ *
+ * Districts, areas, dining, restaurant type, price, facilities, food criteria and offer flags are
+ * the filters of a search. They can be counted and cleared together or by section (area, venue,
+ * food, offers). Keywords, city, near-me and sort type are the search itself, not filters.
  */
 package com.pellavio.common.model;
 
@@ -29,6 +33,7 @@
     private List<? extends Property> selectedAreas;
     /**
      * The list fields, city, restaurant type and price range all start as null until set.
+     * Clearing a filter puts its field back to null; an empty list also counts as not chosen.
      */
     private List<Property> selectedDinings;
     private Property selectedResType;
@@ -69,6 +74,14 @@
         return selectedDistrict;
     }
 
+    /**
+     * Counts the filters inside the city: districts and areas. Each list counts once, however
+     * many entries it has.
+     */
+    public int countAreaFilters() {
+        return countChosen(selectedDistrict, selectedAreas);
+    }
+
     public List<Property> getSelectedFacilities() {
         return selectedFacilities;
     }
@@ -85,10 +98,32 @@
         return selectedFoodStyles;
     }
 
+    /**
+     * Counts the food filters: kinds, purposes and styles. Each list counts once.
+     */
+    public int countFoodFilters() {
+        return countChosen(selectedFoodKinds, selectedFoodPurposes, selectedFoodStyles);
+    }
+
     public Property getSelectedResType() {
         return selectedResType;
     }
 
+    /**
+     * Counts the filters on the place itself: dining, facilities, restaurant type and average
+     * price. Each list counts once.
+     */
+    public int countVenueFilters() {
+        int count = countChosen(selectedDinings, selectedFacilities);
+        if (selectedResType != null) {
+            count++;
+        }
+        if (selectedAvgPrice != null) {
+            count++;
+        }
+        return count;
+    }
+
     public String getSortType() {
         return sortType;
     }
@@ -125,6 +160,14 @@
         this.selectedDistrict = selectedDistrict;
     }
 
+    /**
+     * Drops districts and areas, for example when another city is chosen.
+     */
+    public void clearAreaFilters() {
+        selectedDistrict = null;
+        selectedAreas = null;
+    }
+
     public void setSelectedFacilities(List<Property> selectedFacilities) {
         this.selectedFacilities = selectedFacilities;
     }
@@ -141,10 +184,23 @@
         this.selectedFoodStyles = selectedFoodStyles;
     }
 
+    public void clearFoodFilters() {
+        selectedFoodKinds = null;
+        selectedFoodPurposes = null;
+        selectedFoodStyles = null;
+    }
+
     public void setSelectedResType(Property selectedResType) {
         this.selectedResType = selectedResType;
     }
 
+    public void clearVenueFilters() {
+        selectedDinings = null;
+        selectedFacilities = null;
+        selectedResType = null;
+        selectedAvgPrice = null;
+    }
+
     public void setSortType(String type) {
         this.sortType = type;
     }
@@ -173,7 +229,64 @@
         return hasCoupon;
     }
 
+    /**
+     * Counts the offer flags that are on: e-card, promotion and coupon.
+     */
+    public int countOfferFilters() {
+        int count = 0;
+        if (hasECard) {
+            count++;
+        }
+        if (hasPromotion) {
+            count++;
+        }
+        if (hasCoupon) {
+            count++;
+        }
+        return count;
+    }
+
     public void setHasCoupon(boolean hasCoupon) {
         this.hasCoupon = hasCoupon;
     }
+
+    public void clearOfferFilters() {
+        hasECard = false;
+        hasPromotion = false;
+        hasCoupon = false;
+    }
+
+    /**
+     * Counts the filters of all sections. The name avoids a get prefix so that bean-style
+     * introspection does not see an extra property.
+     */
+    public int countFilters() {
+        return countAreaFilters() + countVenueFilters() + countFoodFilters()
+                + countOfferFilters();
+    }
+
+    public boolean hasFilters() {
+        return countFilters() > 0;
+    }
+
+    /**
+     * Clears the filters of all sections. Keywords, city, near-me flag and sort type stay, and
+     * the lists the caller passed in are let go, not emptied.
+     */
+    public void clearFilters() {
+        clearAreaFilters();
+        clearVenueFilters();
+        clearFoodFilters();
+        clearOfferFilters();
+    }
+
+    private static int countChosen(List<?>... lists) {
+        int count = 0;
+        for (List<?> list : lists) {
+            if (list != null && !list.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
